The test host runs the services the app starts strictly one after another: it starts one, waits until that one stops itself, and only then looks at the next queued start. A phone runs them side by side. So a service that waits for another service's work never gets it and fails after half a minute with a bare "timed out". Also, each repeated start builds a fresh instance with start id 1, which no phone does. Services should run together and repeated starts should reach the running instance. A timeout should name the services still running.

Today `runServices` takes one intent from the shadow application's started-service queue, builds that service with `Robolectric.buildService(type, intent).create().startCommand(0, 1)`, and blocks in `waitFor` until the shadow reports `isStoppedBySelf()`. It then destroys the service, idles the main looper and goes back to the queue. Anything a running service starts stays in the queue until the current one has stopped. Every start, even a second start of a class whose first instance has not finished, becomes a new instance that sees start id 1.

On a phone, started services live at the same time. If a service only stops itself after another service it started has done its work, a phone finishes both. The present loop cannot. Take an example where service A starts service B and waits for B's result before calling stopSelf. Today A is started, `waitFor` spins for the full 30 seconds because B is never taken off the queue, and the run ends in AssertionError "timed out". With concurrent running, A is started with id 1. The next idle lets A queue B, and the next round creates and starts B. B stops itself and is destroyed, then A sees the result, stops and is destroyed, and the method returns.

The second example is two starts of the same service queued before the loop reaches them. Today they produce two separate instances, each with start id 1, the second only after the first is destroyed. With the new behaviour both intents are drained in one round. The first creates the instance through `startCommand(0, 1)`, and the second goes to that same instance's `onStartCommand` with start id 2, which is what a phone does.

I keep a map from component class name to a small holder with the controller and the last start id used, in start order. Each round drains every pending start and idles the main looper. It then destroys the services whose shadow says they stopped themselves, idling after each destroy exactly as the present lines do. It returns once nothing was drained and nothing is running. Skipping the media browser's bind intent stays, with its comment, since that quirk is unchanged.

For a start aimed at a running instance I call `onStartCommand(intent, 0, id)` on the service itself rather than `startCommand` on the controller. The controller was built with the first intent, and a later start must carry its own intent. The first start keeps going through `startCommand(0, 1)` so a single start behaves as it does today.

One ordering case needs care. Destroying one service and idling can let another service stop itself and queue a new start for its own class in the same idle. If that start reached the stopped instance, the instance would be destroyed right after and the start lost. So when a start arrives for an instance that has already stopped itself, that instance is destroyed first and a fresh one is created. That matches a phone, where a stopped service is gone and a new start recreates it.

Reusing `waitFor` with a lambda is tempting, but the loop calls `Class.forName`, which throws a checked exception a `BooleanSupplier` cannot carry. `waitFor` also gives no way to say what was left running. So `runServices` gets its own loop, and both loops share the five-millisecond sleep through a small private helper and the 30-second limit through one constant. `waitFor` keeps its "timed out" message and behaviour.

The timeout changes meaning slightly. Today each service gets its own 30 seconds. Now the limit restarts whenever a start is taken or a service is destroyed, so a run fails only after 30 seconds without any progress. The message then lists the class names still running, which is one difference a caller can observe besides the services now overlapping. When nothing was started, the method still returns without touching the looper. A service that keeps restarting itself loops forever, as it would today.

All callers call `runServices()` with no arguments after `start()`, and that signature stays. A test worth writing for this has a service start a second service and stop only once the second has stopped. It should pin that `runServices` returns and both were destroyed. A second test should queue two starts of one service and check that a single instance saw start ids 1 and 2.

@@ -13,6 +13,9 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
@@ -22,11 +25,12 @@
 /**
  * The host's part for tests and the start. start() runs the stand-in API server once per JVM,
  * makes the JVM trust its certificate, installs okhttp's HttpURLConnection (a phone's) and points
- * ServerConfig.discoveryUrl at the server. runServices() runs the services the app started, as a
- * phone would, each until it stops itself.
+ * ServerConfig.discoveryUrl at the server. runServices() runs the services the app started side by
+ * side, as a phone would, until every one has stopped itself.
  */
 public final class TestHost {
     private static final String DISCOVERY_URL = "radioapi.discoveryUrl";
+    private static final long TIMEOUT_MILLIS = 30_000;
 
     private TestHost() {
     }
@@ -47,33 +51,91 @@
         return url;
     }
 
+    /**
+     * Runs the started services together until all have stopped themselves. A start for a service
+     * that is still running goes to that instance with the next start id.
+     */
     public static void runServices() throws Exception {
-        Intent intent;
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            // Robolectric lists a media browser's bind as a start; a phone does not start it
-            if (MediaBrowserServiceCompat.SERVICE_INTERFACE.equals(intent.getAction())) continue;
-            Class<? extends Service> type = Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Service.class);
-            ServiceController<? extends Service> controller =
-                    Robolectric.buildService(type, intent).create().startCommand(0, 1);
-            waitFor(() -> shadowOf(controller.get()).isStoppedBySelf());
+        Map<String, StartedService> running = new LinkedHashMap<>();
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (true) {
+            boolean took = false;
+            while (startNext(running)) took = true;
+            if (!took && running.isEmpty()) return;
+            if (took) {
+                deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+            } else if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("timed out waiting for " + running.keySet() + " to stop");
+            } else {
+                pause();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            if (destroyStopped(running)) deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        }
+    }
+
+    private static boolean startNext(Map<String, StartedService> running) throws Exception {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        if (intent == null) return false;
+        // Robolectric lists a media browser's bind as a start; a phone does not start it
+        if (MediaBrowserServiceCompat.SERVICE_INTERFACE.equals(intent.getAction())) return true;
+        String name = intent.getComponent().getClassName();
+        StartedService service = running.get(name);
+        if (service != null && shadowOf(service.controller.get()).isStoppedBySelf()) {
+            running.remove(name);
+            service.controller.destroy();
+            service = null;
+        }
+        if (service == null) {
+            Class<? extends Service> type = Class.forName(name).asSubclass(Service.class);
+            running.put(name, new StartedService(
+                    Robolectric.buildService(type, intent).create().startCommand(0, 1)));
+        } else {
+            // the controller keeps its first intent, so a later start goes to the service itself
+            service.controller.get().onStartCommand(intent, 0, ++service.lastStartId);
+        }
+        return true;
+    }
+
+    private static boolean destroyStopped(Map<String, StartedService> running) {
+        boolean destroyed = false;
+        Iterator<StartedService> it = running.values().iterator();
+        while (it.hasNext()) {
+            ServiceController<? extends Service> controller = it.next().controller;
+            if (!shadowOf(controller.get()).isStoppedBySelf()) continue;
+            it.remove();
             controller.destroy();
             shadowOf(Looper.getMainLooper()).idle();
+            destroyed = true;
+        }
+        return destroyed;
+    }
+
+    private static final class StartedService {
+        final ServiceController<? extends Service> controller;
+        int lastStartId = 1;
+
+        StartedService(ServiceController<? extends Service> controller) {
+            this.controller = controller;
         }
     }
 
     /** Runs the main looper until the condition holds, while the app's background threads work. */
     public static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 30_000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
